Smoke from a smoke grenade currently leaks through walls and floors. Any passable block inside the smoke ellipsoid gets filled, even when a solid wall, floor or ceiling separates it from the explosion. A smoke thrown against one side of a wall therefore also fogs the room behind it, and a smoke on an upper floor can fill a pocket below. This breaks positional play and makes smokes behave differently from what players expect. Smoke should only fill space that the explosion can actually reach through open, passable blocks.

Today handleExplode scans a box around the explosion. For every block whose centre lies inside the scaled sphere (the vertical offset is divided by yMultiplier before the radius check) and which is passable, it adds a SmokeLocation to a list. The list is sorted by that scaled distance and handed to a repeating task, which feeds up to spreadSpeed cells per period into the SmokeArea. Solid blocks never take smoke, but nothing checks whether a passable cell is connected to the explosion. The distance test is purely geometric, so a cell on the far side of a one-block wall is as eligible as a cell in open air.

Take an explosion at (0.5, 64.5, 0.5) with radius 4 and yMultiplier 0.5, and a solid wall filling the whole x = 2 plane of the scan box. The cell (3, 64, 0) has its centre at (3.5, 64.5, 0.5), so dx is 3, dy and dz are 0, and the distance is 3. That is within 4, so it gets smoke today. The cell at x = 4 sits at distance 4 and passes `distance <= radius` as well. Both are behind the wall. With the wanted behaviour neither should receive smoke, because no chain of passable in-range cells leads from the explosion to them.

I want to keep the geometric scan, because it already defines the shape of the smoke and its bounds. The only change to the scan is that candidates go into a map keyed by block coordinates instead of straight into the list. Then a breadth-first walk starts at the block containing the explosion and moves only through face-adjacent cells that are in that map. Whatever the walk visits becomes the list that the existing sort and spreading task consume. A small private record of integer coordinates serves as the key. Its record equality and hash make the map and the visited set work without extra code, and one method gives the six face neighbours. Face adjacency and not diagonal adjacency is deliberate: two solid blocks meeting at an edge should seal the gap between them, otherwise smoke would squeeze through diagonal cracks.

One could instead cast a ray from the centre to each candidate and reject cells whose ray hits a solid block. That treats a doorway badly. Smoke should pour through the door and spread around the corner inside the ellipsoid, and a ray test would leave that corner clear. A connectivity walk also costs at most a few lookups per candidate, while ray casts would need a block lookup per step per cell.

I keep the sort by straight scaled distance after the walk, so in open areas the smoke still grows outward exactly as before. Around a corner, a cell that is near in a straight line but far by path will appear a little earlier than a true path-distance order would give. Given the short spreading times that is acceptable, and it avoids a second ordering rule. One subtle difference: cells at exactly equal distance used to keep the scan order (x, then z, then y) because List.sort is stable. Now they keep the order of the walk. The set of cells is the same in open space, but the order of ties may change.

The start cell needs care. The block containing the explosion has the smallest possible distance of any cell. Its dx and dz are at most 0.5, and its vertical offset before scaling is at most 0.5, while every other layer is at least 0.5 away. So if that block fails the distance test, essentially every cell does, and the old code produced no smoke either. The remaining case is a start block that is in range but not passable. For example, the grenade stops inside a bottom slab, which Bukkit does not treat as passable. For that case the walk seeds from whichever of the six neighbours are candidates, so a grenade resting on a slab still smokes the air above it. If even those are missing, the list is empty. The spreading task then cancels on its first run, and the removal task still removes an empty area, which matches what already happens when no cell passes.

Nothing about SmokeArea, the removal timing or fullyCleanup changes. getActiveSmokeAreas keeps returning the same shared set. Callers in the HE grenade, fire area and game code probably test positions against these areas, and they simply see fewer cells where walls intervene. The extra five layers scanned below the centre stay as they are. Cells there that lie under a solid floor can no longer be reached, which is the point. The comment above the sort still holds. I add a comment explaining that only connected cells take smoke, and a doc comment on the walk.

The walk touches each candidate at most once. The visited set prevents re-queuing, and the map lookup rejects out-of-range and solid blocks in constant time, so the cost stays proportional to the number of candidate cells. The start coordinates use Math.floor on the centre, matching how the file already derives block bounds, so negative coordinates map to the correct block.

A test should pin four things. First, a full wall at x = 2 with the explosion above keeps every x ≥ 3 cell out of the area. Second, the same wall with a one-block doorway lets smoke through and around the doorway within range. Third, an explosion inside a non-passable start block still fills the passable cells next to it. Fourth, in completely open air the resulting set of cells equals what the plain distance-and-passable filter gives, and the first cell added is the explosion's own block.

@@ -1,10 +1,13 @@
 package me.meltator.counterStrike.core.preset.grenadeEffect.preset;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.meltator.counterStrike.CounterStrike;
@@ -60,7 +63,7 @@
             final int minY = (int) Math.floor(centerY - yRadius - 5);
             final int maxY = (int) Math.ceil(centerY + yRadius);
 
-            List<SmokeLocation> locations = new ArrayList<>();
+            Map<SmokeCell, SmokeLocation> candidates = new HashMap<>();
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     for (int y = minY; y <= maxY; y++) {
@@ -80,12 +83,17 @@
                             // Only passable blocks take smoke, so walls and solid floors stay
                             // clear.
                             if (currentBlock.isPassable()) {
-                                locations.add(new SmokeLocation(distance, world, x, y, z));
+                                candidates.put(new SmokeCell(x, y, z), new SmokeLocation(distance, world, x, y, z));
                             }
                         }
                     }
                 }
             }
+
+            // Only cells connected to the explosion through passable blocks take smoke, so it
+            // never appears behind a wall, floor or ceiling.
+            List<SmokeLocation> locations = collectReachable(candidates, new SmokeCell(
+                    (int) Math.floor(centerX), (int) Math.floor(centerY), (int) Math.floor(centerZ)));
 
             // Nearest cells come first, so the smoke grows outward from the explosion.
             locations.sort(Comparator.comparingDouble(SmokeLocation::distance));
@@ -136,6 +144,56 @@
     }
 
     /**
+     * Walks from the explosion cell through face-adjacent candidate cells and returns every cell
+     * it reaches. Candidates cut off by solid blocks are left out.
+     */
+    private static List<SmokeLocation> collectReachable(@NotNull Map<SmokeCell, SmokeLocation> candidates, @NotNull SmokeCell start) {
+        List<SmokeLocation> reachable = new ArrayList<>();
+        Set<SmokeCell> visited = new HashSet<>();
+        ArrayDeque<SmokeCell> queue = new ArrayDeque<>();
+
+        if (candidates.containsKey(start)) {
+            visited.add(start);
+            queue.add(start);
+        } else {
+            // The explosion cell itself can be solid, e.g. when the grenade stops inside a slab,
+            // so the walk starts from whichever of its neighbours can take smoke.
+            for (SmokeCell neighbour : start.neighbours()) {
+                if (candidates.containsKey(neighbour) && visited.add(neighbour)) {
+                    queue.add(neighbour);
+                }
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            SmokeCell current = queue.poll();
+            reachable.add(candidates.get(current));
+            for (SmokeCell neighbour : current.neighbours()) {
+                if (candidates.containsKey(neighbour) && visited.add(neighbour)) {
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Block coordinates of a candidate cell, used to find its six face neighbours.
+     */
+    private record SmokeCell(int x, int y, int z) {
+        private SmokeCell[] neighbours() {
+            return new SmokeCell[] {
+                    new SmokeCell(x + 1, y, z),
+                    new SmokeCell(x - 1, y, z),
+                    new SmokeCell(x, y + 1, z),
+                    new SmokeCell(x, y - 1, z),
+                    new SmokeCell(x, y, z + 1),
+                    new SmokeCell(x, y, z - 1)
+            };
+        }
+    }
+
+    /**
      * One candidate smoke cell. The distance is the vertically scaled one and is used only for
      * ordering.
      */
